Setting up the bar background views is written out more than once. setupNavBarColor and setupTransparentBars each spell out how a tagged, zero-height view replaces an earlier one on the decor view, and setupTransparentBars also carries its own copy of the fit and contrast settings. Several padding and bar methods repeat the same pairing of registering an insets listener and requesting a new pass straight after. A fix to one copy can miss the others. Each of these steps should be stated once, with every public method, resulting view, tag and padding exactly as today.

I start with what the two bar methods do today. setupNavBarColor fetches the decor view, removes any view tagged "edge_to_edge_nav_bar_background", creates a new View with that tag, gives it MATCH_PARENT width, zero height and bottom gravity, and adds it. setupTransparentBars goes through the same sequence twice, once with the status tag and top gravity and once with the navigation tag and bottom gravity. That makes three copies of one recipe, differing only in tag and gravity.

The tags are what make the recipe fragile. A view can be cleaned up later only if the string used to look it up equals the string set on it, and the navigation tag has to match across both methods because either one may have left the view behind. Today that agreement rests on four separate literals. One mistyped copy still compiles, and the symptom is a stale background view sitting on the decor view, which is hard to trace back to a string.

The second repetition is smaller but more widespread. A method registers a listener through ViewCompat.setOnApplyWindowInsetsListener and then calls ViewCompat.requestApplyInsets on the same view. The request matters, because without it a listener registered after insets have already been dispatched may sit idle until something else triggers a pass. The only explanation of this is a comment inside setupNavBarColor, while setupNavBarInsets, the two padding methods, setupTransparentBars, applyWindowPadding and applyContentPadding repeat the pair without it.

The third is in setupTransparentBars, which stops the decor from fitting system windows and then turns off status and navigation contrast enforcement from API 29 on. applyWindowPadding already delegates that kind of work to disableSystemBarContrast. I want the transparent bars to use the same method. The thing to check first is that it makes the same three settings behind the same Q guard, since only then is the replacement neutral.

For the views I add one private method, addBarBackground, taking the window, a tag and a gravity, and returning the added view. It takes the window rather than the decor view because the present code builds each View from window.getContext(), and the decor view's own context need not be the same object. Passing the window keeps that choice of context intact and lets the method fetch the decor view itself, so callers have one thing fewer to hold.

The two tags become private constants with the same string values. They stay private because nothing suggests that other code needs them, and the values must not move: a lookup by the literal tag elsewhere, if there is one, has to keep finding the view. With constants, the sharing of the navigation tag between the two setup methods is something the compiler can see, not something a reader has to spot.

For the listeners I add listenForInsets, which sets the listener and requests a pass on the same view. Its parameter type is OnApplyWindowInsetsListener from the androidx core library the class already uses, so one import comes with it. The lambdas at the call sites keep their bodies and go on calling the same static handler methods, whose names I leave alone because they are public.

I consider going further and having one method that takes both bars, the enabled check and the listener together. I decide against it. setupNavBarColor only stops the decor from fitting system windows and leaves contrast enforcement alone, whereas setupTransparentBars switches enforcement off too. Folding them together would need a flag for that difference, and a flag would hide exactly the distinction a caller cares about. Small shared steps with two short, readable methods on top suit this better.

One ordering detail does change inside setupTransparentBars. Today both old views are removed before either new one is added. With the shared step, the status view is replaced first and the navigation view second. Take a decor view whose children are content, S1 and N1. The present lines go to content alone and then to content, S2, N2. The new lines go to content, N1, then content, N1, S2, then content, S2, and end at content, S2, N2. The final children and their order are identical, and since all of it happens within one call, no frame is drawn in between.

The same holds when only a navigation view is present, left by an earlier setupNavBarColor call. Children content and N1 become content, S2, N2 under both versions. On a fresh window there is nothing to remove and both versions simply append the status view and then the navigation view. Calling setupNavBarColor twice also still leaves one navigation view, because the removal by tag runs before each addition.

The listener side has no such subtlety. In applyNavigationBarBottomPadding the saved base is still read before the listener is registered, so a base of 12 and a 48 inset give 60 on each pass before and after. In setupNavBarColor the present code registers on a local variable holding window.getDecorView() and requests on a second call to the same getter; now a single reference serves both, and it is the same view.

I use the shared listener step only where the request directly follows the registration. Where a method does other work between the two, merging them would reorder that work, and I do not want to argue about timing in a change meant to be neutral. The early returns also stay where they are: without edge-to-edge, both setup methods still hand back zero-height views and register nothing, so the decor keeps fitting system windows in that case.

Comments need some care. The remark about stacking views and the one about starting at zero height move to the method that now does that work, reworded to cover either bar. The explanation of the fresh inset pass moves to the listener method. The note in setupNavBarColor that the decor view's listener is taken over by whichever setup method runs last remains there, because it is about those three methods and is still true. Callers such as the language sheet and the location photo fragment keep receiving the same view or pair of views.

A test worth having calls setupTransparentBars twice on one window and checks that exactly one view carries each tag, that the status view comes before the navigation view, and that both start at zero height with top and bottom gravity. A second calls setupNavBarColor and then setupTransparentBars and expects a single navigation view. With edge-to-edge enabled, a third could dispatch insets after a padding method and confirm that a repeated pass gives the same padding. These pin down the behaviour the shared steps must preserve.

@@ -25,6 +25,7 @@
 
 import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -52,6 +53,13 @@
      * insertion order and ignores duplicates.
      */
     public static final WeakHashMap<Window, Set<Window>> subWindows = new WeakHashMap<>();
+
+    /**
+     * Tags of the background views on the decor view. The setup methods find and remove an earlier
+     * view by its tag, so every method that adds a bar background must use these.
+     */
+    private static final String STATUS_BAR_BACKGROUND_TAG = "edge_to_edge_status_bar_background";
+    private static final String NAV_BAR_BACKGROUND_TAG = "edge_to_edge_nav_bar_background";
 
     // The original padding is cached in a view tag so insets are never added twice
     public final Rect getSavedPadding(View receiver) {
@@ -180,22 +188,39 @@
         }
     }
 
-    public static final View setupNavBarColor(Window window) {
+    /**
+     * Adds an empty background view for one system bar to the decor view and returns it. Removing
+     * any earlier view with the same tag keeps repeated calls from stacking background views.
+     */
+    private static View addBarBackground(Window window, String tag, int gravity) {
         ViewGroup decorView = (ViewGroup) window.getDecorView();
-        // Removing any earlier view with the same tag keeps repeated calls from stacking
-        // background views on the decor view.
-        instance.removeViewByTag(decorView, "edge_to_edge_nav_bar_background");
-
-        View navBarView = new View(window.getContext());
-        navBarView.setTag("edge_to_edge_nav_bar_background");
-
-        // Starts at zero height; the insets listener gives it the navigation-bar height later.
+        instance.removeViewByTag(decorView, tag);
+
+        View barView = new View(window.getContext());
+        barView.setTag(tag);
+
+        // Starts at zero height; an insets listener gives it the height of its bar later.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 0,
-                Gravity.BOTTOM
-        );
-        decorView.addView(navBarView, lp);
+                gravity
+        );
+        decorView.addView(barView, lp);
+
+        return barView;
+    }
+
+    /**
+     * Sets the insets listener of a view, replacing any earlier one, and requests a fresh inset
+     * pass, so the new listener runs even if insets were already dispatched.
+     */
+    private static void listenForInsets(View view, OnApplyWindowInsetsListener listener) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, listener);
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    public static final View setupNavBarColor(Window window) {
+        View navBarView = addBarBackground(window, NAV_BAR_BACKGROUND_TAG, Gravity.BOTTOM);
 
         // Without edge-to-edge the view is returned at zero height and no listener is set, so the
         // decor still fits system windows.
@@ -205,16 +230,12 @@
 
         WindowCompat.setDecorFitsSystemWindows(window, false);
 
-        View decor = window.getDecorView();
         // Setting a listener replaces any earlier one on the decor view. setupNavBarColor,
         // setupNavBarInsets and setupTransparentBars therefore each take over from whichever of
         // them ran before.
-        ViewCompat.setOnApplyWindowInsetsListener(decor, (_view, insets) ->
+        listenForInsets(window.getDecorView(), (_view, insets) ->
                 setupNavBarColor$lambda$0(window, navBarView, _view, insets)
         );
-        // Requests a fresh inset pass, so the new listener runs even if insets were already
-        // dispatched.
-        ViewCompat.requestApplyInsets(window.getDecorView());
         return navBarView;
     }
 
@@ -226,10 +247,9 @@
         if (!isEdgeToEdgeEnabled(receiver)) return;
 
         View decorView = receiver.getWindow().getDecorView();
-        ViewCompat.setOnApplyWindowInsetsListener(decorView, (view, insets) ->
+        listenForInsets(decorView, (view, insets) ->
                 setupNavBarInsets$lambda$0(topView, bottomView, startView, endView, view, insets)
         );
-        ViewCompat.requestApplyInsets(decorView);
     }
 
     public static void setupNavBarInsets(Activity receiver, View topView, View bottomView, View startView, View endView, int bitMask, Object any) {
@@ -261,11 +281,9 @@
         // of 12 and a 48 inset give 60 on each pass, never 108.
         int initialBottomPadding = instance.getSavedPadding(receiver).bottom;
 
-        ViewCompat.setOnApplyWindowInsetsListener(receiver, (view, insets) ->
+        listenForInsets(receiver, (view, insets) ->
                 applyNavigationBarBottomPadding$lambda$0(initialBottomPadding, view, insets)
         );
-
-        ViewCompat.requestApplyInsets(receiver);
     }
 
     public static final void applyTopMargin(View view, int savedMargin) {
@@ -338,59 +356,27 @@
         // Uses the cached base top padding, so repeated inset passes do not accumulate.
         int initialTopPadding = instance.getSavedPadding(receiver).top;
 
-        ViewCompat.setOnApplyWindowInsetsListener(receiver, (view, insets) ->
+        listenForInsets(receiver, (view, insets) ->
                 applyStatusBarTopPadding$lambda$0(initialTopPadding, view, insets)
         );
-
-        ViewCompat.requestApplyInsets(receiver);
     }
 
     public static final Pair<View, View> setupTransparentBars(Window window) {
-        ViewGroup decorView = (ViewGroup) window.getDecorView();
-
-        EdgeToEdgeUtils edgeToEdgeUtils = instance;
         // The navigation tag is shared with setupNavBarColor, so a view left by either method is
-        // removed before the new pair is added.
-        edgeToEdgeUtils.removeViewByTag(decorView, "edge_to_edge_status_bar_background");
-        edgeToEdgeUtils.removeViewByTag(decorView, "edge_to_edge_nav_bar_background");
-
-        View statusBarView = new View(window.getContext());
-        statusBarView.setTag("edge_to_edge_status_bar_background");
-
-        View navBarView = new View(window.getContext());
-        navBarView.setTag("edge_to_edge_nav_bar_background");
-
-        FrameLayout.LayoutParams statusLp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0,
-                Gravity.TOP
-        );
-        decorView.addView(statusBarView, statusLp);
-
-        FrameLayout.LayoutParams navLp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0,
-                Gravity.BOTTOM
-        );
-        decorView.addView(navBarView, navLp);
+        // removed before the new one is added.
+        View statusBarView = addBarBackground(window, STATUS_BAR_BACKGROUND_TAG, Gravity.TOP);
+        View navBarView = addBarBackground(window, NAV_BAR_BACKGROUND_TAG, Gravity.BOTTOM);
 
         // Without edge-to-edge both views stay at zero height and no listener is installed.
         if (!isEdgeToEdgeEnabled(window.getContext())) {
             return new Pair<>(statusBarView, navBarView);
         }
 
-        WindowCompat.setDecorFitsSystemWindows(window, false);
-
-        // The contrast-enforcement setters exist only from API 29 (Q).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            window.setStatusBarContrastEnforced(false);
-            window.setNavigationBarContrastEnforced(false);
-        }
-
-        ViewCompat.setOnApplyWindowInsetsListener(decorView, (view, insets) ->
+        disableSystemBarContrast(window);
+
+        listenForInsets(window.getDecorView(), (view, insets) ->
                 setupTransparentBars$lambda$0(statusBarView, window, navBarView, view, insets)
         );
-        ViewCompat.requestApplyInsets(decorView);
 
         return new Pair<>(statusBarView, navBarView);
     }
@@ -411,10 +397,9 @@
         // decor from fitting system windows.
         disableSystemBarContrast(window);
         Rect initialPadding = instance.getSavedPadding(rootView);
-        ViewCompat.setOnApplyWindowInsetsListener(rootView, (view, insets) ->
+        listenForInsets(rootView, (view, insets) ->
                 applyWindowPadding$lambda$0(initialPadding, includeTop, includeBottom, view, insets)
         );
-        ViewCompat.requestApplyInsets(rootView);
     }
 
     public static void applyWindowPadding(Window window, View rootView, boolean includeTop, boolean includeBottom, int bitMask, Object any) {
@@ -444,11 +429,9 @@
         // The content view must not be null, because getSavedPadding reads its tags directly.
         Rect initialPadding = instance.getSavedPadding(view);
 
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) ->
+        listenForInsets(view, (v, insets) ->
                 applyContentPadding$lambda$0(initialPadding, v, insets)
         );
-
-        ViewCompat.requestApplyInsets(view);
     }
 
     public static void applyContentPadding(Activity receiver, View contentView, int bitMask, Object any) {
